A review info value can only be made from a ready-built PendingIntent, so sample apps and test harnesses that have just an activity Intent must wrap it themselves and choose the right flags. Let them supply a context and a plain Intent directly, with the extras they pass honoured.

Today the way into zza is the constructor that takes a PendingIntent and a boolean, and it refuses a null PendingIntent. Someone holding only an activity Intent has to call PendingIntent.getActivity first. That step is easy to get subtly wrong: the system matches PendingIntents without looking at extras, and recent Android versions insist on an explicit mutability flag. Since this class is where the PendingIntent ends up, I think it is a sensible place to settle those choices once.

I am adding a second constructor that takes a Context, an Intent and the same boolean, and passes the built PendingIntent to the existing constructor. Delegating keeps the null check and both field assignments in one place. The three-argument form cannot be confused with the two-argument one, even when a caller passes a literal null. I build an activity PendingIntent rather than a broadcast one because a review flow is something the user sees; the launching code probably expects that too, which is worth checking.

Take two Intents with the same action and component, one with extra id=1 and the next with id=2. Wrapped by hand with request code 0 and only FLAG_IMMUTABLE, the second call gets back the existing record, which still carries id=1. With FLAG_UPDATE_CURRENT added, the second value carries id=2. The cost is that a value built earlier from the id=1 Intent shares that record and now carries id=2 as well. I accept that, because the latest request is normally the one that matters, and a caller who needs both alive can still build PendingIntents with separate request codes and use the existing constructor.

FLAG_IMMUTABLE needs a compile SDK of at least 23, which still has to be confirmed for this build. I leave the Intent's own flags alone: forcing FLAG_ACTIVITY_NEW_TASK would get in the way of a launcher that waits for an activity result, so the comment says who must set it. A test should build two values from Intents differing only in extras, check that their PendingIntents are equal, send the second and assert that the started activity sees id=2, and check that the boolean comes through as both true and false.

@@ -7,6 +7,8 @@
 package com.google.android.play.core.review;
 
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 
 import app.util.ByteCodec;
 import app.util.CharCursor;
@@ -17,6 +19,23 @@
 public final class zza extends ReviewInfo {
     public final PendingIntent zza;
     public final boolean zzb;
+
+    // Wraps a plain activity Intent, for callers that do not already hold a PendingIntent. The
+    // Intent's own flags are left alone, so a caller that will send the result from outside an
+    // activity has to set FLAG_ACTIVITY_NEW_TASK on it first.
+    public zza(Context context, Intent intent, boolean z3) {
+        // Intents that differ only in their extras share one PendingIntent record in the system.
+        // FLAG_UPDATE_CURRENT makes that record carry the extras given here, which also changes
+        // them for any earlier value built from a matching Intent. FLAG_IMMUTABLE keeps the sender
+        // from filling in further fields.
+        this(
+                PendingIntent.getActivity(
+                        context,
+                        0,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
+                z3);
+    }
 
     public zza(PendingIntent pendingIntent, boolean z3) {
         // Null is rejected up front so that equals, hashCode and toString can dereference zza
